The breakpoint tests only cover a breakpoint on a module-level loop line, set shortly before the first run. Nothing checks a breakpoint inside a function body, where the run should stop on every call with that call's frame and argument on the stack. Nothing checks that a breakpoint outlives Stop either, so a restarted program should stop at the same line again. Both are everyday debugging steps, and a regression in either would go unnoticed. Please add cases for both, with the same care the other running tests take over the stack, the console and the end state.

Two tests touch breakpoints today. The dedicated one sets its code to a loop, adds a breakpoint on line 3 through the line number menu, and starts with stepping switched off. It checks that the run halts at line 3 with t at 0 and then at 1. It then removes the breakpoint and runs to line 4. The other one, undoWithoutSteppingReturnsToWhereTheRunWasSetGoing, toggles a breakpoint on an ended program and uses it only to check where undo lands. Neither has a breakpoint inside a function, and neither keeps a breakpoint across a Stop and a fresh start.

These are the two places most likely to break. A breakpoint in a function body is hit while the function's frame is on the stack. So the check has to match the controller's line against the breakpoint and also leave the stack area showing the pushed frame with its argument. That frame must be rebuilt on each call, and the second hit has to show the second call's values, not a stale frame from the first. A breakpoint set before a run should also survive Stop. Stop throws away the parsed program, since the existing test waits for isParsed to turn false. If the breakpoint set were cleared along with it, the user would lose their marks every time they edit and restart.

I add two test methods next to the existing breakpoint tests. The first, breakpointInAFunctionStopsEachCall, uses "def sq(v):\n    return v * v\n\nx = sq(3)\ny = sq(4)\nprint x + y\n". It adds a breakpoint on line 2 through lineMenu, the way a user would. That is the return line of sq. As in the existing test, it moves the arrow to line 1 first so the line numbers are painted for the new code. isBreakpoint takes a 0-based index, as the existing test shows when it checks isBreakpoint(2) after adding line 3, so here the check is isBreakpoint(1).

I then run with stepping off. Under the new lines the first halt must be at line 2, with the highlight there and two frames. The stack text must start with "{ sq v 3 ", the same prefix the stepping test already relies on for this function. Playing on must halt at line 2 again, still with two frames. This time the stack starts with "{ sq v 4 ", and the module frame already shows x as 9, which I check as the substring "{ module x 9 " in line with the end view of the stepping test. The console must still be empty, because print has not run. After the breakpoint is removed through the menu, play runs to the end. The console holds 25, that is 9 plus 16, and one frame is left.

For those stack checks I want the stack's text without the heap part. view joins stack and heap with a bar, and the heap side would only add noise to a startsWith or contains check. So I add a small stack helper that runs texts over the stack visualizer alone, on the event thread like the other readers. I keep view as it is, because the existing assertions compare its exact output.

The second test, breakpointIsKeptOverStopAndRestart, uses the three-line program of the undo test, "a = 1\nb = a + 1\nprint b\n". It toggles a breakpoint on index 2, which is line 3, right after setting the code. In the undo test, toggleBreakpoint(1) halts at line 2, so index 2 should halt at line 3, before the print. The first run must halt there with the module frame starting "{ module a 1 b 2 " and an empty console. Stop must bring isParsed back to false while isBreakpoint(2) is still true. A new run must halt at line 3 again with the same values. Playing on must end the program, print 2, and let the status bar report the program's end with the same translated text the other tests wait for.

Both tests start a run the same way the undo test does: stepping off, then the play button, inside one event-thread block. The undo test also sets the code in that block. The breakpoint has to be placed between setting the code and starting, because the line menu needs the painted line numbers, so I cannot reuse that block whole. I add a play helper that only turns stepping off and clicks the play button. I do not fold setCode into it, because then the breakpoint could not be set in between. I keep the Step menu item and the Step toggle button for the tests that are about them, and use setStepEnabled here, because the subject is the breakpoint and not the step toggle.

Several tests end a run with the same two lines: wait up to 60 seconds for programEnded, then settle the window so the console has caught the output. Both new tests need this. Rather than write it a fourth and fifth time, I add an ended helper and use it where the pair appears unchanged, in programIsTypedSteppedAndPlayedToItsEnd and in undoWithoutSteppingReturnsToWhereTheRunWasSetGoing. The wait and the settle stay the same, so no check gets weaker. The helper needs the window field for settle, so it is an instance method like halted. undoRedoAndBeginReturnTheViewAndForwardReplaysIt has a button release between the wait and the settle, so I leave it alone rather than change the order of its events.

I considered putting the function case into the existing breakpoint test, since it already has a Controller and the line menu at hand. But that test's code is a loop, and its last steps depend on the breakpoint already being removed before run to line. Adding a second program would turn one test into two stories, and a failure would not say which one broke. Separate methods keep each description doc comment true and match how the file splits its other jobs.

There are some edge cases to watch. After the first halt at line 2, the second play must not halt on the same call. If the controller re-triggered at the current line before moving, the second halt would show "{ sq v 3 " again. The v 4 assertion catches exactly that. For the restart, the fresh run must begin from scratch rather than resume, so the console must be empty at the second halt, not still hold earlier output. The breakpoint is removed while the program is halted, which the existing test already does successfully, so the line menu stays usable there.

The halted helper waits until the animation has stopped, the timer is off and no automation runs. It does not tell a breakpoint halt from the end of the program. Each halt is therefore followed at once by a check of the controller's line, and where it matters, of the console being empty, so a run that slipped past the breakpoint would fail there instead of passing quietly.

On the example inputs, the present lines say nothing about the function program. Under the new lines its run must give, in order: line 2 with "{ sq v 3 ", line 2 with "{ sq v 4 " and "{ module x 9 ", then "25" with one frame. For the three-line program, the present lines only show that index 1 stops at line 2 on a program that had already ended once. The new lines pin index 2 to line 3 on a first run, on a run after Stop, and through to the console output "2".

@@ -119,8 +119,7 @@
 
 		TestSupport.click(area, Utils.removeMnemonic(Utils.getTranslatedString("main.step")));
 		TestSupport.menu(window, "main.controlmenu_play");
-		TestSupport.waitFor(() -> area.getController().programEnded, 60);
-		TestSupport.settle(window);
+		ended(area);
 		assertEquals("9", TestSupport.console(window).trim());
 		assertEquals(1, frames(area));
 		assertTrue(view(area), view(area).startsWith("{ module x 9 "));
@@ -218,8 +217,7 @@
 		halted(area);
 		assertEquals(2, controller.getState().getLine());
 		TestSupport.edt(() -> area.getPlayButton().doClick());
-		TestSupport.waitFor(() -> controller.programEnded, 60);
-		TestSupport.settle(window);
+		ended(area);
 		TestSupport.edt(() -> area.getBackButton().doClick());
 		assertEquals("2 false ", controller.getState().getLine() + " " + controller.programEnded + " " + TestSupport.console(window));
 		assertEquals("{ module a 1 } | 1 ", view(area));
@@ -234,6 +232,40 @@
 	}
 
 	/**
+	 * a breakpoint set before the run is kept when the program is stopped: started again, the
+	 * program stops at the same line with the same values, and then plays on to its end.
+	 */
+	@Test
+	public void breakpointIsKeptOverStopAndRestart() throws Exception {
+		window = TestSupport.open(false);
+		DrawingArea area = window.getDrawingArea();
+		Controller controller = area.getController();
+		TestSupport.edt(() -> {
+			area.getCodeVisualizer().setCode("a = 1\nb = a + 1\nprint b\n");
+			controller.toggleBreakpoint(2);
+		});
+		play(area);
+		halted(area);
+		assertEquals(3, controller.getState().getLine());
+		assertTrue(view(area), view(area).startsWith("{ module a 1 b 2 "));
+		assertEquals("", TestSupport.console(window));
+
+		TestSupport.menu(window, "main.controlmenu_stop");
+		TestSupport.waitFor(() -> !controller.isParsed, 10);
+		assertTrue(controller.isBreakpoint(2));
+		play(area);
+		halted(area);
+		assertEquals(3, controller.getState().getLine());
+		assertTrue(view(area), view(area).startsWith("{ module a 1 b 2 "));
+		assertEquals("", TestSupport.console(window));
+
+		TestSupport.menu(window, "main.controlmenu_play");
+		ended(area);
+		assertEquals("2", TestSupport.console(window).trim());
+		TestSupport.waitFor(() -> status(area).contains(Utils.getTranslatedString("status.program_ended")), 10);
+	}
+
+	/**
 	 * a breakpoint added from a line number's menu stops the run at that line each time it is
 	 * reached; removed, it no longer does; "run to this line" runs to the chosen line.
 	 */
@@ -266,6 +298,45 @@
 		assertEquals(4, controller.getState().getLine());
 		assertTrue(view(area), view(area).startsWith("{ module t 6 "));
 		assertEquals("", TestSupport.console(window));
+	}
+
+	/**
+	 * a breakpoint on a line of a function's body stops the run at each call, with the
+	 * function's frame pushed and that call's argument shown; removed, the run goes on to the end.
+	 */
+	@Test
+	public void breakpointInAFunctionStopsEachCall() throws Exception {
+		window = TestSupport.open(false);
+		DrawingArea area = window.getDrawingArea();
+		Controller controller = area.getController();
+		// The arrow moves before the line numbers are painted for the new code; they still follow it.
+		TestSupport.edt(() -> {
+			area.getCodeVisualizer().setCode("def sq(v):\n    return v * v\n\nx = sq(3)\ny = sq(4)\nprint x + y\n");
+			area.getCodeVisualizer().setCurrentLine(1);
+		});
+		lineMenu(area, 2, "main.add_breakpoint");
+		assertTrue(controller.isBreakpoint(1));
+		play(area);
+		halted(area);
+		assertEquals(2, controller.getState().getLine());
+		assertEquals(2, highlightedLine(area));
+		assertEquals(2, frames(area));
+		assertTrue(stack(area), stack(area).startsWith("{ sq v 3 "));
+
+		TestSupport.menu(window, "main.controlmenu_play");
+		halted(area);
+		assertEquals(2, controller.getState().getLine());
+		assertEquals(2, frames(area));
+		assertTrue(stack(area), stack(area).startsWith("{ sq v 4 "));
+		assertTrue(stack(area), stack(area).contains("{ module x 9 "));
+		assertEquals("", TestSupport.console(window));
+
+		lineMenu(area, 2, "main.remove_breakpoint");
+		assertFalse(controller.isBreakpoint(1));
+		TestSupport.menu(window, "main.controlmenu_play");
+		ended(area);
+		assertEquals("25", TestSupport.console(window).trim());
+		assertEquals(1, frames(area));
 	}
 
 	/**
@@ -507,6 +578,20 @@
 				&& !area.animationInProgress && !area.automationInProgress), 60);
 	}
 
+	/** Waits until the program has ended and its output has reached the console. */
+	private void ended(DrawingArea area) throws Exception {
+		TestSupport.waitFor(() -> area.getController().programEnded, 60);
+		TestSupport.settle(window);
+	}
+
+	/** Turns stepping off and sets the program going with the play button. */
+	private static void play(DrawingArea area) throws Exception {
+		TestSupport.edt(() -> {
+			area.setStepEnabled(false);
+			area.getPlayButton().doClick();
+		});
+	}
+
 	/** The number of frames shown in the stack area. */
 	private static int frames(DrawingArea area) throws Exception {
 		return TestSupport.onEdt(() -> TestSupport.find(area.getStackVisualizer(), StackFrameVisualizer.class).size());
@@ -532,6 +617,15 @@
 		});
 	}
 
+	/** The texts of the stack area alone, in the order of the components. */
+	private static String stack(DrawingArea area) throws Exception {
+		return TestSupport.onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			texts(area.getStackVisualizer(), text);
+			return text.toString();
+		});
+	}
+
 	/** The view with the current line, its highlight and the console. */
 	private static String fullView(DrawingArea area) throws Exception {
 		return TestSupport.onEdt(() -> area.getController().getState().getLine() + " " + area.console.getText()) + " "
